The Thunder Blink test proves less than its name promises. It only ever blinks towards +x, so a blink that ignored where the player looks would still pass. The "telegraph harms no one" check runs before any tick has passed and looks at only one of the two zombies. Nothing covers a player who cannot afford the blink. Cover other facings, check that the strikes are still pending partway through the delay and that neither zombie is hurt when the blink starts, and check that too little qi means no blink, charge or movement. Keep every existing check.

The present test places the caster at a yaw of -90, moves the player back along x and sends a forward press and release. It then expects the player near start plus MAX_DISTANCE on the x axis. Every coordinate is written for that one axis: the start is CENTER.x - 7.5, the far zombie is offset in x, and the landing check reads only m_20185_(). The method name speaks of carrying the player "ahead", but what is pinned down is +x.

That leaves a simple mistake undetected. If the blink always moved the player towards +x, or read the yaw with the wrong sign on the other axis, this test would still be green. Forward is a direction relative to the player, so at least one more axis and one reversed sign are needed before the word "ahead" means anything.

The second weakness is the telegraph. The health comparison comes straight after the two packets, with no tick in between, and reads only atStart. A strike that resolved on the first tick would satisfy it, because by the time anything is looked at again the whole delay plus two ticks has run. The zombie at the far end is not compared at this stage at all.

The third gap is the price. The only qi value used is 100, and the test confirms that qiCost() is taken from it. Whether a player below the price is turned away is never asked. A handler that charged into the negative, or moved the player for free, would go unnoticed here.

For the facings I turn the body of the existing test into a helper that takes a yaw and a unit step along x and z. The alternative is to copy the body once per direction, but then the start, the far end, the zombies and the landing check would each have to be kept right in three places. I also prefer passing the step explicitly to deriving it from the yaw with sine and cosine: the expected direction is then stated independently of the angle, and no rounding creeps into the positions.

The start becomes the centre plus 0.5 minus eight blocks along the step. For +x that is 3400.5 - 8, which is 3392.5, exactly what CENTER.x - 7.5 gives today, with z at 100.5. Facing south at yaw 0, with step (0, 1), it gives x 3400.5 and z 92.5. Facing west at yaw 90, with step (-1, 0), it gives x 3408.5 and z 100.5. The floor reaches twelve blocks from CENTER on both axes, so each run has the same length of stone ahead of it as the current one.

The zombies have to stand beside the path rather than on it. Swapping the two components of the step gives a sideways direction for any axis-aligned step. For +x the offset is two blocks in +z, so atStart stays at z 102.5 as it is now. For south it is two blocks in +x, putting atStart at x 3402.5. For west it is two blocks in -z, which is just as good since the distance to the path is unchanged.

The landing check has to follow the same idea. I project the player's displacement onto the step and require it to exceed MAX_DISTANCE - 1. For +x this is the present comparison rearranged, with the same one-block margin. For a player facing south whom a faulty handler sends along +x, the projection is 0 in place of a value near MAX_DISTANCE, so the check fails for any distance above one block, where the present lines have no case that would notice.

For the telegraph I keep the immediate comparison on atStart and add the same one for atEnd. Then I let half of STRIKE_DELAY_TICKS pass and require strikesResolved() to be false. The remaining ticks are the delay minus that half plus two, so the total is still the delay plus two and the final checks run at the same moment as before. Should the delay be a single tick, integer division makes the first wait zero, which is harmless.

I considered comparing the zombies' health again at that halfway point. Once the world has ticked, though, a zombie can probably lose health for reasons that have nothing to do with this spell, daylight being the obvious one, and an exact comparison would then fail at random. The strike's own state answers the timing question without that noise, while the health comparisons stay where no time has passed.

For the refusal I give the caster qiCost() - 1, the largest amount that is still too little, so an off-by-one in the affordability check is caught. If the cost were 30, the player would hold 29, no strike should be active after the two packets, and 29 should still be there. The qi is read before any tick, because regeneration over time could otherwise blur the result.

A refused blink should also not take effect late. So I let the full delay plus two ticks go by and require the player to be within one block of the starting x. The margin is loose enough for settling on the floor and still far from a real blink. If a strike does appear against expectation, the test expires it in a finally block, so a failure here does not leak into another test.

Sending the packets moves into one small helper, since both the success and the refusal need the same equip, press, release and lookup. The lookup still happens with no tick in between, which keeps the existing guarantee that the strike exists once the packets are handled. asCaster now takes the facing as an argument in place of a fixed -90, and the yaw captured before the body is what gets restored. The class comment gains the new expectations so it does not undersell the file.

Two assumptions about the handler still need checking. The new cases blink more than once in the same host, so if the handler keeps a cooldown outside CultivationData, a later case could be refused for the wrong reason; the data itself is saved and restored around every case. The refusal also relies on activeEffect answering null once an earlier strike has expired, which is probably so, since the existing test already treats null as a possible answer.

@@ -1,14 +1,17 @@
 /*
  * Triggers the Thunder Blink through press and release escape-input packets. It checks that qi is
  * charged at once and that no one is hurt during the telegraph. After the strike delay, the player
- * must stand near the far end and zombies beside both ends must be struck. The asCaster helper
+ * must stand near the far end and zombies beside both ends must be struck, for each facing tried.
+ * With less qi than the cost, the blink must be refused. The asCaster helper
  * prepares the caster and restores the world and player afterwards. The floor helper lays and
  * clears the area, and the zombie helper places targets.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.spell.EscapeTechniqueInput;
@@ -38,6 +41,11 @@
     private static final BlockPos CENTER = new BlockPos(3400, 63, 100);
 
     /**
+     * Blocks from the centre of the floor back to the start of a blink, leaving floor ahead of it.
+     */
+    private static final double START_BACK = 8.0D;
+
+    /**
      * Sets every block from dx -12 to 12 and dz -12 to 12 at y 63, so anything placed at y 64
      * stands on it.
      */
@@ -49,8 +57,8 @@
         }
     }
 
-    /** The player stands on a stone floor in this test's region with the spell selected; all is put back after. */
-    private static void asCaster(Spell spell, long qi, BiConsumer<Launcher, CultivationData> body) {
+    /** The player stands on a stone floor in this test's region, turned to the given yaw with the spell selected; all is put back after. */
+    private static void asCaster(Spell spell, long qi, float facing, BiConsumer<Launcher, CultivationData> body) {
         // Position, facing, health and cultivation data are all captured before anything changes,
         // so the finally block can put each back.
         Launcher host = TestHost.get();
@@ -65,8 +73,8 @@
         try {
             host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
             host.player.m_146926_(0.0F);
-            // Yaw -90 faces +x, the direction the forward blink is expected to travel.
-            host.player.m_146922_(-90.0F);
+            // The forward blink is expected to travel the way this yaw faces.
+            host.player.m_146922_(facing);
             data.learnSpell(spell);
             data.setSpellEnabled(spell, true);
             data.setEquippedSpellAt(0, spell.id());
@@ -107,37 +115,91 @@
 
     @Test
     void theBlinkCarriesThePlayerAheadAndBothEndsAreStruckOnlyAfterTheTelegraph() {
-        asCaster(Spell.THUNDER_BLINK, 100L, (host, data) -> {
-            // Moves the player back to x = CENTER.x - 7.5, leaving floor ahead along +x for the
-            // blink.
-            host.player.m_6034_(CENTER.m_123341_() - 7.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+        // Yaw -90 faces +x.
+        blinkStrikesBothEnds(-90.0F, 1.0D, 0.0D);
+    }
+
+    @Test
+    void theBlinkFollowsAPlayerFacingSouth() {
+        // Yaw 0 faces +z.
+        blinkStrikesBothEnds(0.0F, 0.0D, 1.0D);
+    }
+
+    @Test
+    void theBlinkFollowsAPlayerFacingWest() {
+        // Yaw 90 faces -x.
+        blinkStrikesBothEnds(90.0F, -1.0D, 0.0D);
+    }
+
+    @Test
+    void theBlinkIsRefusedOneQiShortOfItsCost() {
+        long qi = Spell.THUNDER_BLINK.qiCost() - 1L;
+        asCaster(Spell.THUNDER_BLINK, qi, -90.0F, (host, data) -> {
             Vec3 start = host.player.m_20182_();
-            // Each zombie stands 2 blocks to the side of one end of the blink's path, one at the
-            // start and one at start plus MAX_DISTANCE.
-            Zombie atStart = zombie(host, start.f_82479_, start.f_82481_ + 2.0D);
-            Zombie atEnd = zombie(host, start.f_82479_ + ThunderBlinkHandler.MAX_DISTANCE, start.f_82481_ + 2.0D);
+            ThunderBlinkStrikeEntity strike = blinkForward(host, data);
+            try {
+                assertNull(strike, "no strike is prepared");
+                assertEquals(qi, data.getCurrentQi(), "nothing is charged");
+                // Waits as long as a real blink would take, so a late move is caught too.
+                host.tick(ThunderBlinkHandler.STRIKE_DELAY_TICKS + 2);
+                assertTrue(Math.abs(host.player.m_20185_() - start.f_82479_) < 1.0D, "the player stays in place");
+            } finally {
+                if (strike != null) {
+                    strike.expire();
+                }
+            }
+        });
+    }
+
+    /** Presses and releases forward with the blink equipped; returns its strike, or null if there is none. */
+    private static ThunderBlinkStrikeEntity blinkForward(Launcher host, CultivationData data) {
+        // The blink is equipped as the escape technique; the escape input packets act on this
+        // slot.
+        data.setEquippedEscapeTechniqueId(Spell.THUNDER_BLINK.id());
+        // A press followed by a release of the forward direction triggers the blink.
+        ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, FORWARD));
+        ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, FORWARD));
+        // The strike is looked up with no tick in between, so it must already exist once the two
+        // packets are handled.
+        return ThunderBlinkHandler.activeEffect(host.player);
+    }
+
+    /**
+     * Blinks forward at the given yaw and checks both ends. The step is the unit direction along
+     * x or z that the yaw faces.
+     */
+    private static void blinkStrikesBothEnds(float facing, double stepX, double stepZ) {
+        asCaster(Spell.THUNDER_BLINK, 100L, facing, (host, data) -> {
+            // Moves the player back from the centre, leaving floor ahead for the blink.
+            host.player.m_6034_(CENTER.m_123341_() + 0.5D - START_BACK * stepX, 64.0D, CENTER.m_123343_() + 0.5D - START_BACK * stepZ);
+            Vec3 start = host.player.m_20182_();
+            double endX = start.f_82479_ + ThunderBlinkHandler.MAX_DISTANCE * stepX;
+            double endZ = start.f_82481_ + ThunderBlinkHandler.MAX_DISTANCE * stepZ;
+            // Each zombie stands 2 blocks to the side of one end of the blink's path. Swapping the
+            // components of the step gives the sideways direction.
+            Zombie atStart = zombie(host, start.f_82479_ + 2.0D * stepZ, start.f_82481_ + 2.0D * stepX);
+            Zombie atEnd = zombie(host, endX + 2.0D * stepZ, endZ + 2.0D * stepX);
             float startHealth = atStart.m_21223_();
             float endHealth = atEnd.m_21223_();
-            // The blink is equipped as the escape technique; the escape input packets act on this
-            // slot.
-            data.setEquippedEscapeTechniqueId(Spell.THUNDER_BLINK.id());
             ThunderBlinkStrikeEntity strike = null;
             try {
-                // A press followed by a release of the forward direction triggers the blink.
-                ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, FORWARD));
-                ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, FORWARD));
-                // The strike is looked up with no tick in between, so it must already exist once
-                // the two packets are handled.
-                strike = ThunderBlinkHandler.activeEffect(host.player);
+                strike = blinkForward(host, data);
                 assertNotNull(strike);
                 // Qi is charged when the blink starts, before any strike resolves.
                 assertEquals(100L - Spell.THUNDER_BLINK.qiCost(), data.getCurrentQi());
                 assertEquals(startHealth, atStart.m_21223_(), "the telegraph harms no one");
+                assertEquals(endHealth, atEnd.m_21223_(), "the telegraph harms no one at the far end");
+                // Halfway through the delay the strikes must still be pending.
+                host.tick(ThunderBlinkHandler.STRIKE_DELAY_TICKS / 2);
+                assertFalse(strike.strikesResolved(), "the strikes wait for the full delay");
                 // Two ticks past the strike delay let both ends resolve.
-                host.tick(ThunderBlinkHandler.STRIKE_DELAY_TICKS + 2);
+                host.tick(ThunderBlinkHandler.STRIKE_DELAY_TICKS - ThunderBlinkHandler.STRIKE_DELAY_TICKS / 2 + 2);
+                // Measured along the step, so a blink in any other direction falls short.
+                Vec3 landed = host.player.m_20182_();
+                double travelled = (landed.f_82479_ - start.f_82479_) * stepX + (landed.f_82481_ - start.f_82481_) * stepZ;
                 // A one-block margin allows the landing to fall slightly short of the full
                 // distance.
-                assertTrue(host.player.m_20185_() > start.f_82479_ + ThunderBlinkHandler.MAX_DISTANCE - 1.0D, "the player stands at the far end");
+                assertTrue(travelled > ThunderBlinkHandler.MAX_DISTANCE - 1.0D, "the player stands at the far end");
                 assertTrue(strike.strikesResolved());
                 assertTrue(atStart.m_21223_() < startHealth && atEnd.m_21223_() < endHealth, "both ends are struck");
             } finally {
